An answer in the chat carries a list of similar questions, each with its topic, but these entries offer no help in presenting that list. Two entries for the same question with different wording or under another topic count as different, so repeats slip through, and every screen would have to sort out topics by itself. We want to drop repeated questions from such a list, arrange it by topic, and, once one question is picked, get the others that remain, same topic first. Order should otherwise be kept. Equality and the serialized form must stay as they are.

SimilarQuestionDetail is a plain value today: four public final fields, topic, topicId, qId and question, with equality that runs over all of them. It carries the two ids that say which question this is and which topic it falls under, but nothing in the class puts those ids to work. Whoever holds a list of these entries gets the raw list and has to decide what a repeat is and how topics are formed.

The tempting shortcut for repeats is to put the entries in a set, and that is where equality gets in the way. The equals method goes on past qId and also rejects entries whose topicId or question text differ. That is right for a value, but it means the same question worded twice survives as two entries. The gap is not a bug in equals; what is missing is a second, narrower notion of sameness that looks at qId only.

I could get that by narrowing equals to qId, and I reject it. Entries with different text would suddenly compare equal, and any code that notices a changed wording through equality would stop noticing. The header comment also promises that equality, hashing and printing follow all four fields. So equals keeps its result, and I only add a comment at the qId comparison saying that an equal qId is not enough there, while the list operations look at it alone.

The operations themselves belong on this class because they depend on nothing but its own fields. There are three: withoutRepeats returns the list with only the first entry for each qId, groupByTopic returns the entries keyed by topicId, and othersIn, called on the picked entry, returns the remaining candidates with the same topicId ahead of the rest. The first two are static, since they concern a list and no particular entry. The third is an instance method, because the picked question is its natural subject.

Take four entries: A is ("Loans", 3, "q1", "How do I apply?"), B is ("Cards", 5, "q2", "Is there a fee?"), C is ("Loans", 3, "q1", "How can I apply?") and D is ("Loans", 3, "q4", "When do I pay?"). Under the present equality A and C share topicId 3 and qId "q1" but differ in question, so equals gives false, and a set built from the list holds all four. With the new operation withoutRepeats gives A, B, D: the second "q1" is refused by the set of ids already met, and A stays because it comes first.

On the same list groupByTopic gives 3 mapped to A and D, and 5 mapped to B, in that order of topics. Calling othersIn on A gives D, then B: A and C both carry "q1" and drop out, D shares topicId 3 and moves ahead of B. Calling it on B gives A, then D, since neither is under topic 5 and the list order holds. I use a LinkedHashMap for the groups because a plain HashMap promises no order, and the order in which topics first turn up in the answer is the only ranking available here.

Grouping goes by topicId and not by the topic name. If the name of a topic is spelled two ways under one id, both entries still land in one group, and each entry keeps its own name for whoever displays it. The reverse also holds: two ids that share a name stay apart. I note on the two id fields what they are used for, so that nobody later switches the key to the name by accident.

One case needs a deliberate choice: the same qId appearing under two topics. Since grouping starts from the list without repeats, such a question shows only under the topic where it appears first. The alternative, showing it in both groups, would bring back the very repetition this is meant to remove. An empty list gives an empty list or an empty map. The input list is only read and each result is a fresh collection, so a caller may alter the result without touching the answer it came from.

Existing callers are not affected. The serializer calls the constructor that takes the seen bits and reads the four fields directly, and neither the fields nor that constructor change, so the encoded form stays put. The tracking code fetches entries from similarQuestions by index with a cast, which keeps working because that list is never rewritten. The cast hints that the list is probably declared without this element type, so a screen passing it in may get an unchecked warning; that has to be checked when the first screen adopts this.

Tests should pin down the four-entry example for all three operations, including the exact order of results and of the map keys. Beyond that I want one case with the same qId under two different topicId values, one with a single topicId carrying two topic names, and an empty list. A further check should assert that A and C are still unequal, so the narrower sameness never leaks into equals, and that the input list has the same content after each call.

@@ -3,10 +3,19 @@
  * question, all required and none defaulted. The plain constructor rejects null strings.
  * SimilarQuestionDetailSerializer uses the seen1 constructor, which demands that all four elements
  * were read. Equality, hashing and printing follow the field order topic, topicId, qId, question.
+ * The list operations othersIn, withoutRepeats and groupByTopic are narrower: they identify a
+ * question by qId alone and a topic by topicId alone.
  */
 package app.chat.dto;
 
 import com.dalbevik.app.feature_in_app_chat.data.remote.dto.SimilarQuestionDetail$Companion;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -18,7 +27,9 @@
 @Serializable
 public final class SimilarQuestionDetail {
     public final String topic;
+    /** Identifies the topic in list operations; the name in topic is not compared there. */
     public final int topicId;
+    /** Identifies the question in list operations, whatever its wording or topic. */
     public final String qId;
     public final String question;
     public static final SimilarQuestionDetail$Companion Companion = new SimilarQuestionDetail$Companion(null);
@@ -50,6 +61,27 @@
         this.question = question;
     }
 
+    /**
+     * Returns the candidates that remain once this question is picked: each other question once,
+     * those under the same topicId first, otherwise in the given order.
+     */
+    public final List<SimilarQuestionDetail> othersIn(List<SimilarQuestionDetail> candidates) {
+        List<SimilarQuestionDetail> sameTopic = new ArrayList<>();
+        List<SimilarQuestionDetail> otherTopics = new ArrayList<>();
+        for (SimilarQuestionDetail candidate : withoutRepeats(candidates)) {
+            if (Intrinsics.areEqual(qId, candidate.qId)) {
+                continue;
+            }
+            if (topicId == candidate.topicId) {
+                sameTopic.add(candidate);
+            } else {
+                otherTopics.add(candidate);
+            }
+        }
+        sameTopic.addAll(otherTopics);
+        return sameTopic;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -66,6 +98,7 @@
         if (topicId != that.topicId) {
             return false;
         }
+        // An equal qId is not enough here, unlike in the list operations, which look at it alone.
         if (!Intrinsics.areEqual(qId, that.qId)) {
             return false;
         }
@@ -88,4 +121,34 @@
         return DataClassHelpers.appendStringAndBuild(new StringBuilder("SimilarQuestionDetail(topic=").append(topic).append(", topicId=").append(topicId)
                 .append(", qId=").append(qId).append(", question="), question, ")");
     }
+
+    /**
+     * Returns a new list with only the first entry for each qId, in the given order.
+     */
+    public static List<SimilarQuestionDetail> withoutRepeats(List<SimilarQuestionDetail> details) {
+        Set<String> knownIds = new HashSet<>();
+        List<SimilarQuestionDetail> result = new ArrayList<>();
+        for (SimilarQuestionDetail detail : details) {
+            if (knownIds.add(detail.qId)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by topicId after dropping repeats. Topics come in order of first appearance.
+     */
+    public static Map<Integer, List<SimilarQuestionDetail>> groupByTopic(List<SimilarQuestionDetail> details) {
+        Map<Integer, List<SimilarQuestionDetail>> groups = new LinkedHashMap<>();
+        for (SimilarQuestionDetail detail : withoutRepeats(details)) {
+            List<SimilarQuestionDetail> group = groups.get(detail.topicId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(detail.topicId, group);
+            }
+            group.add(detail);
+        }
+        return groups;
+    }
 }
